Calling injectView while removeInjectedView is still fading out the previous layout loses the new one: it lands in the outgoing container, keeps fading with it and is then detached. A layout injected during a removal should replace the outgoing one at once and stay on screen with its own fade-in. A repeated removeInjectedView call during the fade-out should leave the running fade alone instead of restarting it at full opacity.

Both functions find the container through the same tag, and nothing tells a container that is staying from one that is on its way out. removeInjectedView looks it up, sets alpha to 1.0f, animates to 0.0f and only detaches it in withEndAction. During that whole fade the container is still a child of contentView under its usual tag. An injectView call in that window gets a non-null container, leaves isFirst false, and by its own comment just swaps the child and skips the fade-in. Nothing there stops the fade-out, so its end action later clears and removes the container with the new layout inside.

Take layout A on screen, a removal, and an injection of layout B when alpha has dropped to about 0.5. Under the present lines B appears half transparent, fades to 0.0f and is detached, leaving nothing. With the new lines the removal has already given the container the name from removingName(), so the lookup by tag returns null. injectView then cancels the outgoing fade, detaches that container and creates a fresh one with isFirst set to true, so B goes through the same path as any first injection.

The obvious alternative is to keep the shared tag and have injectView cancel whatever animation runs and bring alpha back up. That cannot tell a fade-out from a fade-in still in progress, so a plain swap during the fade-in would be disturbed as well. Testing alpha is no help either: right after removeInjectedView starts, alpha is still 1.0f although a removal is pending. Only clearing the tag would let the two containers overlap, and while the old one faded, an id lookup on the activity could probably hit its views when both layouts share ids. A separate name marks the state exactly and still lets injectView find the outgoing container.

The price is that A vanishes at once rather than finishing its fade when B arrives. I accept that, because a swap in a live container is just as immediate. Cancelling a ViewPropertyAnimator also drops its withEndAction, so the teardown is done by hand in injectView; even if that action did run, it holds the old container and could not touch the new one. A second removeInjectedView during the fade now finds no container under tag, and the null-safe chain skips everything, where today it sets alpha back to 1.0f and starts over. The comments saying that the container is created only on the first injection, and that views are detached only after the fade ends, need to follow.

A test should inject, remove, inject again before the fade ends, let the animations finish, and check that the second layout is still attached with alpha 1.0f and that only one container is left. It should repeat this with the second injection straight after the removal, when alpha has not moved yet. A further case calls removeInjectedView twice and checks that the second call does not raise alpha and that the container is gone once the first fade ends.

@@ -394,8 +394,16 @@
         var container = contentView.findViewWithTag<RelativeLayout>(tag)
         var isFirst = false
 
-        // The container is created only on the first injection; later calls swap its child and
-        // skip the fade-in.
+        // A container that is still fading out is dropped right away. Its end action is discarded
+        // by the cancel, so it is detached here instead.
+        contentView.findViewWithTag<RelativeLayout>(removingName())?.let { leaving ->
+            leaving.animate().cancel()
+            leaving.removeAllViews()
+            contentView.removeView(leaving)
+        }
+
+        // The container is created on the first injection and on the first one after a removal;
+        // other calls swap its child and skip the fade-in.
         if (container == null) {
             isFirst = true
 
@@ -451,7 +459,15 @@
 }
 
 /**
+ * Generates the name carried by the container of an injected view while it is fading out.
+ */
+private fun <T : Activity> T.removingName(): String = uniqueName() + "-removing"
+
+/**
  * Removes the injected view from the current layout, fading it out first.
+ *
+ * Calling it again during the fade-out does nothing, and injecting a view during the fade-out
+ * replaces the outgoing one immediately.
  */
 fun <T : Activity> T.removeInjectedView() {
     val contentView = android.R.id.content.on<View>(this) as ContentFrameLayout
@@ -463,6 +479,10 @@
         // If no container carries the tag, every following call is skipped through the null-safe
         // chain and nothing happens.
         val container = contentView.findViewWithTag<RelativeLayout>(tag)
+
+        // From here on the container no longer answers to the tag, so injectView does not reuse
+        // it and a second removal does not restart the fade.
+        container?.tag = removingName()
 
         container?.alpha = 1.0f
 
@@ -472,7 +492,7 @@
             ?.setInterpolator(DecelerateInterpolator())
             ?.withEndAction {
                 // Views are detached only after the fade-out ends, so the container stays visible
-                // while it animates.
+                // while it animates. If injectView cancels the fade, it detaches them itself.
                 container.removeAllViews()
                 contentView.removeView(container)
             }
